The sign-in tests stop at the first outcome of each flow and never check what the user can do next. Nothing shows that a mistyped password can be corrected on the same screen, that the known password still works after a reset link is requested, or that signing in works again after signing out. A wrong password on an account whose sessions are full is untested, and the last OpenID retry is clicked without looking at its result. Please cover these follow-ups, keeping every present check, so that a screen left stuck after a failure gets caught.

The present tests each take one step and stop. The wrong-password test waits for the toast, checks that nobody is logged in and that no screen follows within 100 ms, and ends there. The reset test ends on its toast. The sign-out test ends once some activity has been started from the profiles screen. Each is a sound check of an outcome, but each leaves the user standing on a screen, and nothing says whether that screen still works.

That matters because a login screen carries state between attempts. A click on login probably puts the screen into some waiting condition until the backend answers, and an error has to undo it. If the error path forgets to, the toast still appears, the logged-in flag is still false, and the null intent is still null. All three present assertions pass while the user can't try again without leaving the screen.

The obstacle in the code is loginWith. It builds a new LoginActivity, types the two fields and clicks, all in one go, so a second call always gets a second screen. Calling it twice would look like a retry and prove nothing about the first screen. I therefore take the typing and clicking out into submit, which works on a login screen that is already open, and let loginWith build the screen and hand it on. Its existing callers see no difference.

With that in place a corrected password is easy to express. Take Screens.EMAIL with "not-the-password": today the test sees "Wrong e-mail or password", a false flag and no next screen, and finishes. The new case sees the same three things, then types Screens.PASSWORD over the wrong one in the same activity, clicks again, and requires that a screen starts and the user becomes logged in. A screen left ignoring login clicks after the error would now fail the test at that point.

I put the refusal checks into assertRefused, because three tests need them and they belong together. The toast text, the 10000 ms wait, the logged-in flag and the 100 ms check for a next screen all go in as they are, so the original wrong-password test keeps everything it verifies. The order matters too: waiting for the toast first means the other two checks look at a finished attempt and not at one still on its way to the backend.

For the successful follow-up I write assertSignsIn, and I have to be careful about what it claims. I don't want it to name the class a plain login starts, since that could be the profiles screen directly or a step before it, and these lines don't settle which. What I can say is that it must not be the device list, which is where a full account ends up. So it takes the name that started returns, rules out DeviceListActivity, and then waits for the logged-in flag.

The flag gets a wait of its own, up to 5000 ms, and not a bare assertion. The registration and sign-out paths may set state and start screens in different orders, and I see no reason to make the test depend on which comes first in a login. A wait costs nothing when the flag is already true, and it still fails if the login moves on without anybody being logged in.

The reset test gains the same follow-up. After the toast saying a link was sent to Screens.EMAIL, nobody should be logged in, and the old password should still be good, because asking for a link changes nothing until the link is used. Today neither is checked. The new lines assert both on the same screen, which also shows that the forgot-password click leaves the fields and the login button usable. I rely on the local backend keeping the password after such a request, which is probably so but should be confirmed when the test first runs.

The full account raises a different question. Four logins with device ids other-0 to other-3 fill it, and the app's own login with the right password then goes to the device list. Nothing says what a wrong password gets in that state. The sensible answer is the ordinary refusal: the password is judged before the sessions are counted, so the user sees the usual message and stays put. If the app or the backend looked at the session count first, the device list would open and the present tests wouldn't notice.

Both full-account tests need the same four sessions, so the loop that posts them becomes fillAccount, with its check that each login answers 200 intact. I keep it next to the two tests that use it and not with the general helpers, as nothing else wants a full account. Repeating the loop in the second test would be the other option, but then the number of sessions would stand in two places and could drift apart if the limit ever changes.

For sign-out I extend the existing test instead of writing another. It already has a signed-out app at its end, and the started intent has been taken by Screens.nextStarted, so a further sign-in begins with that behind it. Screens.signIn with the same account must give a SelectProfileActivity again, and the flag must be true again. A sign-out that left something of the old session behind, enough to confuse the next login, would show up here and nowhere else in this test.

The OpenID test has a plainer gap. Its loop runs twice, and each round checks the failure message and the hidden spinner and then clicks "Retry oauth". That means the first attempt and the first retry are examined, but the second retry is only clicked. If the second click left the spinner turning and the message hidden, the test would pass today. The check has to come after each click, with one more before the first.

So the new order is: check the first failure, then twice click and check. That is three examinations where there were two, with the same two clicks. I move the pair of view checks into assertOAuthFailed and add that nobody is logged in, since a failed attempt shouldn't leave a session behind. The checks come straight after each click without a wait, just as the second round of the present loop already does after the first click, so I add no new assumption about timing.

What these cases should pin down is that every refusal or interruption leaves a working way forward, and that the way forward ends in a real login. I leave the timeouts and texts of the present checks alone. I also don't test a second wrong password in a row, because its toast would carry the same text as the first and the wait would be satisfied by the old one, so the test would claim more than it shows.

@@ -59,10 +59,36 @@
      */
     private static Activity loginWith(String email, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Types over both fields of a LoginActivity that is already open and clicks its login button. */
+    private static void submit(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.username_tiet)).setText(email);
         ((TextView) login.findViewById(R.id.password_tiet)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
-        return login;
+    }
+
+    /**
+     * Signs the known account in from an open LoginActivity, whatever was tried on it before. It
+     * expects a next screen other than the device list, and a logged-in user.
+     */
+    private static void assertSignsIn(Activity login) {
+        submit(login, Screens.EMAIL, Screens.PASSWORD);
+        assertFalse("the account was taken for a full one",
+                DeviceListActivity.class.getName().equals(started(login)));
+        assertTrue("the sign-in left nobody logged in",
+                Screens.waitFor(() -> BasePresenter.getInstance().isUserLoggedIn(), 5000));
+    }
+
+    /** Waits for the backend's wrong-password error and checks that the login went no further. */
+    private static void assertRefused(Activity login) {
+        assertTrue(Screens.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(BasePresenter.getInstance().isUserLoggedIn());
+        // Only 100 ms is given for a next screen, since none is expected; a null intent means the
+        // failed login stayed put.
+        assertEquals(null, Screens.nextStarted(login, 100));
     }
 
     /**
@@ -91,22 +117,32 @@
         // Both checks are needed: first the logged-in flag clears, then some activity must be
         // started from the profiles screen.
         assertNotNull("signing out didn't restart the app", Screens.nextStarted(profiles, 5000));
+
+        // Nothing of the old session may stand in the way of the next one.
+        Activity again = Screens.signIn(Screens.EMAIL, Screens.PASSWORD);
+        assertEquals(SelectProfileActivity.class, again.getClass());
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn());
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsError() {
+        assertRefused(loginWith(Screens.EMAIL, "not-the-password"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
         Activity login = loginWith(Screens.EMAIL, "not-the-password");
-        assertTrue(Screens.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(BasePresenter.getInstance().isUserLoggedIn());
-        // Only 100 ms is given for a next screen, since none is expected; a null intent means the
-        // failed login stayed put.
-        assertEquals(null, Screens.nextStarted(login, 100));
-    }
-
-    @Test
-    public void aFullAccountOpensTheDeviceList() throws IOException {
-        // Four logins with device ids other-0 to other-3 are posted straight to the backend's HTTP
-        // endpoint, and each must answer 200 before the app's own login is tried.
+        assertRefused(login);
+        // The refused screen itself must take the second attempt, not a fresh one.
+        assertSignsIn(login);
+    }
+
+    /**
+     * Fills the known account's sessions. Four logins with device ids other-0 to other-3 are posted
+     * straight to the backend's HTTP endpoint, and each must answer 200 before the app's own login
+     * is tried.
+     */
+    private static void fillAccount() throws IOException {
         for (int i = 0; i < 4; i++) {
             HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.BACKEND_PORT
                     + "/account/login?device_type=android&duid=other-" + i + "&username=" + Screens.EMAIL
@@ -114,9 +150,22 @@
             other.setRequestMethod("POST");
             assertEquals(200, other.getResponseCode());
         }
+    }
+
+    @Test
+    public void aFullAccountOpensTheDeviceList() throws IOException {
+        fillAccount();
         // After those sessions, the app's login with the same account must go to the device list
         // instead of the profiles.
         assertEquals(DeviceListActivity.class.getName(), started(loginWith(Screens.EMAIL, Screens.PASSWORD)));
+    }
+
+    @Test
+    public void aFullAccountStillRefusesAWrongPassword() throws IOException {
+        fillAccount();
+        // The password is judged before the sessions are counted: the usual error shows, and the
+        // device list stays closed.
+        assertRefused(loginWith(Screens.EMAIL, "not-the-password"));
     }
 
     @Test
@@ -146,6 +195,9 @@
         // same address.
         login.findViewById(R.id.forgot_password_label_tv).performClick();
         assertTrue(Screens.waitFor(() -> ("A reset link was sent to " + Screens.EMAIL).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Asking for the link signs nobody in, and the known password stays good on this screen.
+        assertFalse(BasePresenter.getInstance().isUserLoggedIn());
+        assertSignsIn(login);
     }
 
     @Test
@@ -159,11 +211,21 @@
         landing.findViewById(R.id.login_bt).performClick();
         Activity oauth = Screens.launch(Screens.nextStarted(landing, 3000));
         assertEquals(OAuthEmptyActivity.class, oauth.getClass());
-        // The attempt has failed: its message and retry show, the loading spinner doesn't.
+        assertOAuthFailed(oauth);
+        // Every retry must end as the first attempt did, the last one included.
         for (int i = 0; i < 2; i++) {
-            assertTrue(oauth.findViewById(R.id.login_failed_text_view).isShown());
-            assertFalse(oauth.findViewById(R.id.loading_pb).isShown());
             assertTrue(Browsing.click(oauth, "Retry oauth"));
+            assertOAuthFailed(oauth);
         }
     }
+
+    /**
+     * Checks that the OpenID attempt has failed: its message shows, the loading spinner doesn't,
+     * and nobody is logged in.
+     */
+    private static void assertOAuthFailed(Activity oauth) {
+        assertTrue(oauth.findViewById(R.id.login_failed_text_view).isShown());
+        assertFalse(oauth.findViewById(R.id.loading_pb).isShown());
+        assertFalse(BasePresenter.getInstance().isUserLoggedIn());
+    }
 }
